The in-app host list is comma-separated, but an entry written with a space after the comma, as in "alpha, beta", never matches. Such URLs get launched outside the app. A stray double comma also lets every web URL load in-app. Entries should be matched after trimming, and blank entries ignored.

In the kind 0 branch of shouldOverrideUrlLoading, a non-empty Flags.blockedHosts is split on commas. The code then loops over the raw entries, checking whether the lowercased URL contains each lowercased entry. If none matches, it calls BrowserActivity.launchUrl and returns true. If one matches, it falls through to handled = false, so the URL loads in the view. The entries are used exactly as split. For "alpha, beta", the second entry is " beta" with a leading space, and URLs almost never contain spaces. So a URL containing "beta" matches nothing and is launched externally. An empty entry, as from "alpha,,beta", is worse the other way: every string contains "", so every web URL counts as matching.

I want the list to tolerate the natural way people write it. I'll move the matching into a small static helper that takes the URL and the split entries. It trims and lowercases each entry, skips entries that end up empty, and reports whether any remaining one is contained in the lowercased URL. The call site replaces the hand-rolled while loop with one negated call. The launchUrl call and the return of handled stay where they are, and the marker and consume calls before the split are untouched. I considered trimming inline inside the existing loop. A helper keeps the decision in one named place, and the break-out-of-while-true shape is awkward to extend.

Lists written as today, with no spaces and no empty entries, behave exactly as before. PageClient calls this path with a null view, and that is unaffected because the view is never touched here. A list made only of spaces still passes the equals("") check. Its entries all trim to empty, so nothing matches and every web URL is launched externally. That matches today in practice, because URLs do not contain spaces. A test should pin down three cases: spaced entries, a double comma not matching everything, and case-insensitive matching still holding.

With "alpha, beta" and a URL containing "beta", the present lines launch it externally and return true. The new lines match "beta" and return false, so it loads in-app. With "alpha,,beta" and a URL containing neither, the present lines return false through the empty entry. The new lines launch it externally and return true.

@@ -65,6 +65,18 @@
         return "";
     }
 
+    // Entries may carry spaces around the commas; blank entries match nothing.
+    private static boolean matchesHostEntry(String url, String[] entries) {
+        String lowerUrl = url.toLowerCase();
+        for (String entry : entries) {
+            String host = entry.trim().toLowerCase();
+            if (host.length() > 0 && lowerUrl.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
@@ -185,18 +197,9 @@
                         marker();
                         consume(",", ",");
                         String[] entries = hostList.split(",");
-                        int length = entries.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                BrowserActivity.launchUrl(browser.activity, str);
-                                return handled;
-                            }
-                            String entry = entries[i];
-                            if (str.toLowerCase().contains(entry.toLowerCase())) {
-                                break;
-                            }
-                            i++;
+                        if (!matchesHostEntry(str, entries)) {
+                            BrowserActivity.launchUrl(browser.activity, str);
+                            return handled;
                         }
                     }
                     handled = false;
